The method copyPointsTo on the fill record works against its own name. It reads as though the record's rectangle is copied out to the argument, but the argument is the source and the record's rectangle is overwritten. Anyone who trusts the name silently loses the record's values and gets nothing back.

Storing a rectangle should be possible under a name that states the direction, in line with the other setters. Existing calls must keep working unchanged. The comments should also say which of the rectangle, brush and palette are copied and which are shared with the caller.

The fault is in the contract of copyPointsTo, not in its arithmetic. The body is a single call, points.copyTo(this.points), so the argument is the source and the record's own rectangle is the target. The name says the reverse: on a record, copyPointsTo(x) reads as "copy your points to x". The comment inside the body does describe the real direction, but someone reading a call site never sees it.

The parameter makes this worse. It is called points, the same as the field, so the body has two different rectangles under one name, told apart only by the this prefix. A quick reader can easily take the line the wrong way round and find the method's name confirmed.

Take a record whose rectangle holds 1, 2, 30, 40 and a caller with a fresh rectangle holding 0, 0, 0, 0. The caller wants the record's values and writes record.copyPointsTo(fresh). Assuming copyTo is a plain value copy, as its use here implies, the record ends up with 0, 0, 0, 0 and the fresh rectangle is still 0, 0, 0, 0. Nothing throws, and the real values are gone. If that record is then written out, the zeros go with it.

I cannot simply reverse the method to suit its name. StretchDibCodec passes it the result of RectangleIo.readRectangle(reader) and later writes record.getPoints(), so it relies on the argument being the source. With the direction flipped, the rectangle just read would be overwritten by the record's empty one and the codec would write the wrong bounds. Renaming the method outright would break that same call at compile time.

So the present behaviour gets an accurate name, setPoints, and copyPointsTo stays as a second way in that delegates to it. The class already follows a get and set pattern for the brush and the palette, so setPoints next to getPoints is what a reader would look for first. With setPoints, the parameter becomes value, like the other setters, and the two rectangles no longer share a name. Delegating keeps the copy in one place, so the two methods cannot drift apart.

In the example above, record.setPoints(fresh) still turns the record into 0, 0, 0, 0, but now that is what the call says it does. For the ordinary case, a record with an empty rectangle given 5, 6, 70, 80 holds 5, 6, 70, 80 afterwards through either name. A caller who wants the values out has a route already, getPoints().copyTo(target), and the comment on copyPointsTo should point there, since that is where a misled reader will land.

I considered having setPoints assign the reference, which would look even more like its neighbours. The field is final, and getPoints returns that instance directly, so code that has fetched the rectangle once keeps seeing later updates. Replacing the instance would leave such code with a stale object. Copying values into the existing rectangle keeps that link, so setPoints has to copy.

That creates a difference between setters which should be written down. setPoints copies, while setBrush and setPalette assign the reference they are given. If a caller alters a matrix after handing it to setBrush, the record sees the alteration; if a caller alters a rectangle after setPoints, it does not. The comment on setBrush mentions only that the matrix is not copied, and setPalette has no comment at all. Without a word on each, the new name could suggest that all three behave alike. I leave the sharing itself alone, because callers may depend on it and changing it is a separate question.

I do not want to mark copyPointsTo as formally deprecated. That would raise a compiler warning at the existing call, and a build that treats warnings as errors would probably stop on it. A comment that steers new code to setPoints is enough for now; the old name can be retired once its callers have moved. A null argument fails as before, with a NullPointerException from the copyTo call, only one frame deeper when it comes through copyPointsTo. The header comment also needs correcting in one respect: it says that setters store values, and it should now say which of them copy.

A test should pin the direction down. Fill a source rectangle, call setPoints, and check that the record has the source's values and the source is untouched. Do the same through copyPointsTo to show that the two names agree. Then fetch getPoints before and after a call and assert that it is the same instance, and change the source afterwards to show that the record does not follow. For the brush and the palette, one identity check each on what the getter returns would fix the sharing that the comments describe.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a fill record's values: a rectangle of points, four edge coordinates, flags,
  * a count and an index, a brush matrix, an offset and length, and bitmap info. Setters store
- * values with no checks. The rectangle is created once and only ever filled in, never replaced.
+ * values with no checks. The rectangle is created once and only ever filled in, never replaced:
+ * setPoints copies the values of its argument into it. setBrush and setPalette keep the reference
+ * they are given, so those two objects are shared with the caller.
  */
 package com.belvovio.parser.internal.emf.records;
 
@@ -11,6 +13,7 @@
 
 public final class FillRecord extends RecordBase {
     // fields
+    // Filled in by setPoints and handed out by getPoints, always as this one instance.
     private final Rectangle2 points = new Rectangle2();
     private int left;
     private int top;
@@ -36,11 +39,30 @@
         return this.points;
     }
 
-    public void copyPointsTo(Rectangle2 points)
+    /**
+     * Copies the values of the given rectangle into this record. The argument is only the source:
+     * it is not kept, and changes made to it afterwards do not alter this record.
+     *
+     * @param value the rectangle to take the values from
+     */
+    public void setPoints(Rectangle2 value)
     {
         // Passes the record's own rectangle as the target of the argument's copyTo, keeping the
         // same instance that getPoints hands out.
-        points.copyTo(this.points);
+        value.copyTo(this.points);
+    }
+
+    /**
+     * Does the same as setPoints and is kept for existing callers. Despite the name, the values
+     * go from the argument into this record, and the record's previous values are overwritten.
+     * New code should call setPoints; to copy the values out of this record, use
+     * getPoints().copyTo(target).
+     *
+     * @param points the rectangle to take the values from
+     */
+    public void copyPointsTo(Rectangle2 points)
+    {
+        this.setPoints(points);
     }
 
     public int getLeft() {
@@ -104,7 +126,10 @@
     }
 
     /**
-     * Keeps the reference as given; the matrix is not copied.
+     * Keeps the reference as given; the matrix is not copied. Unlike with setPoints, changes made
+     * to the argument afterwards alter this record.
+     *
+     * @param value the matrix to share with this record
      */
     public void setBrush(Matrix value) {
         this.brush = value;
@@ -130,6 +155,12 @@
         return this.palette;
     }
 
+    /**
+     * Keeps the reference as given; the bitmap info is not copied. Unlike with setPoints, changes
+     * made to the argument afterwards alter this record.
+     *
+     * @param value the bitmap info to share with this record
+     */
     public void setPalette(WmfBitmapInfo value) {
        this.palette = value;
     }
